The note screen's character counter looks the same at 3 characters as it does just short of the 1000 maximum, so a writer easily misses that space is running out. Make the counter bold for the last 50 characters before the maximum, with its wording unchanged.

Today updateCharacterCount formats safety_button_message_counter with currentCount and MAX_CHARACTER_COUNT and assigns the resulting plain string to eventMessageLength. The number changes, but nothing in its appearance depends on how close it is to the maximum of 1000. Someone absorbed in a long message therefore has to keep reading the counter to notice that little room is left.

I want the emphasis to live in the view, because the maximum is a constant here and updateCharacterCount already receives the current count. A new method on AddNoteView would push a purely visual decision into the presenter and widen an interface for no gain. I prefer a bold span on the text to a typeface change on the widget: each call assigns fresh text, so the plain string replaces the bold one when the user deletes characters, and there is no style to restore. A warning colour would need a resource that suits every theme, and I see no obvious candidate. The androidx.core library, already used for bundleOf, has buildSpannedString and bold, so no new dependency is needed.

The emphasis starts at 50 characters below the maximum, which is 950, and I derive it from MAX_CHARACTER_COUNT so that the two cannot drift apart. Starting only at 1000 would tell the user too late. With a count of 120, both the present and the new code show the plain formatted string. With a count of 960, the present code still shows a plain string, while the new code shows the same characters in bold. The comparison is inclusive, so 949 stays plain and 950 is already bold.

A test should pin down 949, 950 and 1000, check that the characters match the formatted string in each case, and check that going from 950 back to 949 removes the bold span. The method signature stays as it is, so the presenter needs no change. NotesListFragment, which opens this screen through newInstance, is not affected either. Bold is only a visual cue, and a screen reader probably announces the counter just as before.

@@ -18,6 +18,8 @@
 import android.view.View
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import app.backpress.BackPressHandler
 import app.welbenor.client.WelbenorClient
 import app.res.StringRes
@@ -108,8 +110,16 @@
     }
 
     override fun updateCharacterCount(currentCount: Int) {
+        val counterText =
+            getString(PelreRelStringIds.safety_button_message_counter, currentCount, MAX_CHARACTER_COUNT)
+        // The counter stands out once the message is close to the maximum, so that the limit does
+        // not come as a surprise. Each call sets the text afresh, so deleting text undoes the bold.
         addEventViewBinding.eventMessageLength.text =
-            getString(PelreRelStringIds.safety_button_message_counter, currentCount, MAX_CHARACTER_COUNT)
+            if (currentCount >= COUNTER_EMPHASIS_START) {
+                buildSpannedString { bold { append(counterText) } }
+            } else {
+                counterText
+            }
     }
 
     override fun goToNotesListFragment(noteCreated: Boolean) {
@@ -144,6 +154,9 @@
         private const val ARGS_NOTE_CREATED = "note_created"
         private const val MAX_CHARACTER_COUNT = 1000
 
+        // The counter is bold from this count on, i.e. when at most 50 characters are left.
+        private const val COUNTER_EMPHASIS_START = MAX_CHARACTER_COUNT - 50
+
         /**
          * Builds the fragment through this factory so that ARGS_NO_NOTES_ADDED reaches
          * createPresenter.
